When the notification list cannot be loaded, the screen stays silent. A network failure is ignored and a malformed response is only printed to the stack trace, so the user sees an empty list with no hint why. Both failures should show a brief message.

The request in setData has two failure paths, and neither reaches the user. `onMyError` has an empty body, so a timeout or an unreachable server leaves the list exactly as it was. In `onMySuccess`, a missing `data` field (a `JSONException` from `getString`) or a body that Gson cannot map (a `JsonSyntaxException`) lands in the catch. That catch calls `e.printStackTrace()` and returns. On a first load, either case leaves only the empty view. It looks the same as "you have no notifications", which is wrong and confusing.

I want a short `Toast` in both places, built with `MyNotificationActivity.this`, because inside the anonymous `VolleyInterface` the bare `this` is the callback. A toast fits this screen because it is transient. It also does not touch the adapter, so the "leave the list unchanged on failure" behaviour stays as it is. Another option is to change the empty view's content, but I do not know that view's type, and it is also shown when the user genuinely has no notifications. The two messages are worded differently so that a connection problem can be told apart from bad data. The texts are in Chinese to match the rest of the screen. I also log the `VolleyError` with `Log.e` under the tag "a", which the file already uses, so the cause is not lost. The header comment currently says a network error is ignored, so it has to be corrected. `android.widget.Toast` needs an import.

Take a first load with the network down. Today `onMyError` does nothing, and the user sees the empty view and nothing else. After the change the same empty view shows, plus "消息加载失败，请检查网络". Now take a response whose `data` is not a JSON array. Today the stack trace is printed and the list stays empty. After the change the toast "消息数据异常，加载失败" also appears, and the adapter is still not touched, because the `return` remains.

A test should confirm that neither failure path calls `mAdapter.addAll`, and that a successful response with a null `data` value still falls through to the empty-list branch without a toast.

@@ -3,7 +3,8 @@
  * opens its detail screen with the item id. initView builds the adapter and an empty view that
  * repeats the request when tapped. setData then creates fresh lists, registers the item click
  * handler, starts the request and attaches the adapter. On success the parsed items are appended
- * to the adapter; a parse failure returns without changing it, and a network error is ignored.
+ * to the adapter; a parse failure or a network error leaves it unchanged and shows a short toast
+ * telling the user that loading failed.
  */
 package com.belbenor.aishang.old.activity.slideMenu;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -74,7 +76,9 @@
         VolleyRequestUtils.RequestGet("http://203.0.113.10/zbhq/Home/Infor/infor/?uid=" + uid + "&device=" + DeviceUtil.getDeviceKey(this), "a", new VolleyInterface() {
             @Override
             public void onMyError(VolleyError error) {
-
+                // Without this message an unreachable server looks the same as an empty inbox.
+                Log.e("a", "load notifications failed", error);
+                Toast.makeText(MyNotificationActivity.this, "消息加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             //返回收件箱信息成功
@@ -90,6 +94,7 @@
                     }.getType());
                 } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    Toast.makeText(MyNotificationActivity.this, "消息数据异常，加载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (list == null) {
